The fare breakdown screen only works when a valuation is passed in. If it is missing, every fare field keeps whatever text the layout carries, so the screen can show a breakdown that belongs to no ride. The pricing-rules link also stops responding, even though it has nothing to do with the fare. When there is no valuation, the screen should clearly show that each fare value is unknown. It should still show the order's discount if an order was passed. The pricing-rules link should open in every case.

Today `initView` reads the three extras and then calls `initStutasViewData`. That method does all of its work inside one `if (mValuationEntity != null)` block. It fills the distance with `mDecimalFormat2`. It fills the start, mileage, time and long-distance prices with `mDecimalFormat`. Then it fills either the order discount and the total minus that discount, or "0" and the full total. Last, it attaches the click listener that opens the pricing rules through `PublicWebview`. The comment above the block says it plainly: without a valuation, nothing is filled in and the link gets no handler.

That leaves two gaps. The first is visual. The text views are never touched, so the screen shows the layout's own text next to each label. That text is either a design-time sample or an empty string. In both cases the user cannot tell that the figures are missing rather than zero or real. The second gap is the dead link. The link opens a fixed rules page that needs nothing from the valuation, so there is no reason for it to depend on the valuation. The null case is realistic: one caller passes `valuationEntity.getData().getPriceInfo()`, and that nested price info can probably come back null from the server.

So the wanted behaviour has two parts. The rules link is attached unconditionally. When the valuation is null, every fare field gets an explicit placeholder. I pick "--" because it reads as "unknown" in any locale and cannot be mistaken for an amount. Showing "0.00" would be worse, because it would claim the ride is free. I keep the placeholder in one private constant next to the two `DecimalFormat` fields. That way every field uses the same text, and changing it later is one edit.

For the link, I move the listener into a small method of its own and call it first from `initStutasViewData`. The body stays the same: the same title, the same null argument and the same rules page. Only its position changes. The other option the code suggests is to leave the listener where it is and change the `if` into an early return. That would force me to re-indent every line that fills the fare fields, and those lines do not need to change at all. Keeping the `if` and adding an `else` branch leaves the valuation path exactly as it is. That path is the one users see almost every time, so not touching it matters more than a slightly flatter method.

The `else` branch calls a second new method that writes the placeholder into the distance, start price, mileage, time and long-distance fields, and into the amount actually paid. The paid amount cannot be computed without `getCountPrice()`, so it must be a placeholder too. The discount is different. If an order was passed, `entyPlace.getDiscountFee()` is known even without a valuation, and hiding it would discard real information. In that case I show it exactly as the valuation path already does, through `String.valueOf`. Then a given order shows the same discount text on both paths.

With no order and no valuation, I have to choose between "0" and the placeholder for the discount. The existing rule is that a missing order means a discount of "0", and I keep that rule. Whether a discount applies depends only on the order, not on the valuation, so the discount field follows the same logic on both paths. Only the fields that really depend on the valuation become "--".

I do not use the coupon object here. `mCouponsBean` is read in `initIntentData` but never shown. Bringing it into the empty state would need accessors this class has never called, and it would be a separate feature. I also leave the formatting of the valuation path alone. The unformatted discount is a separate quirk, and this task is only about the missing-data case.

A worked example shows what changes. Take no valuation and an order whose discount fee is 5. Today `initStutasViewData` skips its whole body, so all seven fields keep the layout text and tapping the rules link does nothing. With the new lines, the distance, the four price fields and the amount paid each read "--". The discount reads `String.valueOf` of the fee, which is the same text the order path would show. Tapping the link opens the rules page. With no valuation and no order, the same five fields and the amount paid read "--" and the discount reads "0".

The normal case must not change at all. Take a valuation with a count price of 30.0 and an order discount of 5. Before and after, the discount shows the plain value of the fee, and the amount paid is `mDecimalFormat.format(30.0 - 5)`, which is "25.00". The distance and price fields get the same one- and two-decimal text as now. The only difference is that the listener is attached at the top of the method instead of the bottom. `initView` still calls `initIntentData` before `initStutasViewData`, so the order of reads and fills still holds.

Several comments have to follow the change. The comment above the `if` that says nothing is filled in and the link gets no handler becomes false, and I replace it. The class header gets a sentence describing the empty state. The `newInstance` comment already says any of the three objects may be null. I extend it to say what a missing valuation now produces, because a caller passing null is exactly the case that changes. The extra keys and the `newInstance` signature stay as they are, so both call sites keep compiling and sending the same extras.

A test should pin down the cases. Start the activity with a null valuation and a null order. Check that the five fare fields and the paid field read "--", that the discount reads "0", and that clicking the rules link starts an activity. Repeat with an order whose fee is 5, and check that the discount shows the same text the order path produces, namely the fee passed through `String.valueOf`. Finally, start with a valuation of count price 30.0 and the same order. Check "25.00" paid and the formatted distance and prices, to confirm the normal path is unchanged.

One more point is worth a check. `View` stays in use for the listener, so the imports need no change. The moved listener still refers to `ChargeDetailsActivity.this`, which remains correct from a private instance method of the same activity.

@@ -3,7 +3,9 @@
  * packs a valuation, a coupon and a placed-order object as Serializable extras. initView reads
  * them back in initIntentData and then fills the text views in initStutasViewData, so the reads
  * must come first. Money is shown with two decimals and distance with one. When an order was
- * passed, the amount actually paid is the valuation's total minus the order's discount. The
+ * passed, the amount actually paid is the valuation's total minus the order's discount. Without
+ * a valuation every fare field shows a placeholder, the order's discount is still shown when an
+ * order was passed, and the pricing-rule link works in either case. The
  * presenter is created, but initData does nothing here.
  */
 package com.quatetra.user_faster.ui.activity;
@@ -38,6 +40,11 @@
      * Distance format with one decimal, e.g. 7 becomes "7.0".
      */
     private DecimalFormat mDecimalFormat2 = new DecimalFormat("0.0");
+    /**
+     * Text shown in a fare field whose value is unknown because no valuation object was passed,
+     * so that the layout's own text is never mistaken for a real amount.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private ValuationEntity.DataBean mValuationEntity;
     private ValuationEntity2.DataBean.CouponsBean mCouponsBean;
@@ -51,7 +58,8 @@
 
     /**
      * The extra keys here must match the ones read in initIntentData; the three objects travel as
-     * Serializable extras, and any of them may be null.
+     * Serializable extras, and any of them may be null. A null valuation gives a breakdown of
+     * placeholders instead of amounts.
      */
     public static void newInstance(Activity activity, ValuationEntity.DataBean valuationEntity, ValuationEntity2.DataBean.CouponsBean couponsBean,PlaceOrderEntity.DataBean data2) {
         Intent intent = new Intent(activity, ChargeDetailsActivity.class);
@@ -80,8 +88,11 @@
     }
 
     private void initStutasViewData() {
-        // With no valuation object, nothing is filled in and the pricing-rule link gets no click
-        // handler.
+        // The pricing-rule link does not depend on the fare data, so it is set up first and works
+        // whether or not a valuation was passed.
+        initRuleLink();
+        // With no valuation object, every fare field gets a placeholder instead of keeping the
+        // layout's own text.
         if (mValuationEntity != null) {
             mViewBinding.tvJuli.setText(mDecimalFormat2.format(mValuationEntity.getDistance()));
             mViewBinding.tvQibujia.setText(mDecimalFormat.format(mValuationEntity.getStartPrice()));
@@ -102,15 +113,43 @@
                 mViewBinding.tvShijizhifujia.setText(mDecimalFormat.format(mValuationEntity.getCountPrice()));
             }
 
-            mViewBinding.tvJifeiguize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the pricing rules as a web page through the Intent that PublicWebview
-                    // builds.
-                    startActivity(PublicWebview.newInstance(ChargeDetailsActivity.this, "计价规则", null, "https://fare.example/sfc/longlyPage/#/rule/jj"));
-                }
-            });
+        } else {
+            showEmptyBreakdown();
         }
+    }
+
+    /**
+     * Fills the fare fields when no valuation was passed. Distance, price parts and the amount
+     * actually paid are unknown and show the placeholder. The discount only depends on the order,
+     * so it reads the same as with a valuation: the order's discount when an order was passed,
+     * otherwise "0".
+     */
+    private void showEmptyBreakdown() {
+        mViewBinding.tvJuli.setText(EMPTY_VALUE);
+        mViewBinding.tvQibujia.setText(EMPTY_VALUE);
+        mViewBinding.tvLichengfei.setText(EMPTY_VALUE);
+        mViewBinding.tvShichangfei.setText(EMPTY_VALUE);
+        mViewBinding.tvYuantufei.setText(EMPTY_VALUE);
+        if (null != entyPlace) {
+            mViewBinding.tvYouhuijia.setText(String.valueOf(entyPlace.getDiscountFee()));
+        } else {
+            mViewBinding.tvYouhuijia.setText("0");
+        }
+        mViewBinding.tvShijizhifujia.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Makes the pricing-rule link open the rules page; called whether or not fare data exists.
+     */
+    private void initRuleLink() {
+        mViewBinding.tvJifeiguize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the pricing rules as a web page through the Intent that PublicWebview
+                // builds.
+                startActivity(PublicWebview.newInstance(ChargeDetailsActivity.this, "计价规则", null, "https://fare.example/sfc/longlyPage/#/rule/jj"));
+            }
+        });
     }
 
     @Override
